The push client always appends port 8088 to the configured server address. A server listening on another port cannot be reached. An address written as "host:9000" even fails to form a valid URL. Addresses that name their own port should be honoured, and bare addresses should still default to 8088.

The constructor builds the base URL as "http://" + serverIp + ":8088" and hands it to the Retrofit builder. Any port the caller writes into the address is ignored. Worse, it ends up in front of the hard-coded one. So "10.0.0.5:9000" becomes "http://10.0.0.5:9000:8088". The builder rejects that, and the constructor rethrows it as a RuntimeException. The only way to reach a push server on a different port today is to change the code. The address probably comes from configuration through HttpClient's getServerIp, so putting the port in that same string is the natural way for a user to say it.

I want to keep the constructor signature and HttpClient untouched. I considered a second constructor that takes a port, but HttpClient only ever passes one string. A port argument would mean a new setting somewhere else. Letting the address string carry the port needs nothing from callers. Every address that works today still maps to the same URL, because only strings that already fail gain a meaning.

The tricky part is telling "host:port" apart from IPv6. My rule is that an address has a port when its last colon comes after any closing bracket, and either the address is bracketed or it contains exactly one colon. Under that rule:
- "10.0.0.5" has no colon and gets ":8088" appended, as now.
- "host:9000" has one colon and is used as is, giving "http://host:9000".
- "[fe80::1]" has its last colon before the bracket and becomes "http://[fe80::1]:8088".
- "[fe80::1]:9000" is kept.
- A bare "fe80::1" has more than one colon and no brackets, so it gets ":8088" appended, exactly what happens today.

A null address must also keep producing "http://null:8088" rather than a new NullPointerException. The check therefore short-circuits on null.

I put the logic in a small static helper next to the id formatting. The constructor's try block still wraps whatever the builder throws, so a malformed port such as "host:abc" still ends as a RuntimeException. The class comment mentions the fixed port, and it and the constructor comment need to reflect the new rule. A test should pin down the five address shapes above and check that the null case gives the same base URL as before.

@@ -1,5 +1,6 @@
 /*
- * Talks to the push server over plain HTTP on port 8088 using Retrofit with Gson. registerDevice
+ * Talks to the push server over plain HTTP using Retrofit with Gson, on port 8088 unless the server
+ * address names its own port, as in "host:9000" or "[fe80::1]:9000". registerDevice
  * and the two notification senders each build a request object, format ids as hex, and run the
  * call synchronously through execute, which turns any non-200 reply into an exception.
  */
@@ -25,8 +26,8 @@
     public RetrofitClient(String serverIp) {
         try {
             // Any builder error, such as a server address that does not form a valid URL, is
-            // rethrown unchecked.
-            this.api = (ServerApi) new Retrofit.Builder().baseUrl("http://" + serverIp + ":8088").addConverterFactory(GsonConverterFactory.create()).build().create(ServerApi.class);
+            // rethrown unchecked. The port comes from the address when it names one.
+            this.api = (ServerApi) new Retrofit.Builder().baseUrl(getBaseUrl(serverIp)).addConverterFactory(GsonConverterFactory.create()).build().create(ServerApi.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -66,6 +67,18 @@
             // unchanged, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static String getBaseUrl(String serverIp) {
+        // The address names a port when its last colon follows any closing bracket and the address
+        // is either bracketed or holds a single colon, so bare IPv6 literals keep the default port.
+        boolean hasPort = false;
+        if (serverIp != null) {
+            int lastColon = serverIp.lastIndexOf(':');
+            hasPort = lastColon > serverIp.lastIndexOf(']')
+                    && (serverIp.startsWith("[") || serverIp.indexOf(':') == lastColon);
+        }
+        return hasPort ? "http://" + serverIp : "http://" + serverIp + ":8088";
     }
 
     private String getHexedId(int id) {
